The back-press tests only check that two quick presses exit. Nothing checks that a second press after the two-second window merely shows the "press again" toast. Add a case on both main screens so a broken time limit cannot slip through as an instant exit.

The shared test for the main screens covers the double back press only on its happy path. `backTwiceWithinTwoSecondsExits` presses back twice with no looper time in between. It expects the first press to toast "再点击一次退出" and leave the activity running, and the second to finish it and kill the process. The test's name promises a two-second limit, but nothing exercises that limit. An activity that exits on any second press, however late, passes today. The same would be true of one whose window never expires.

I want one more case in the shared base class, so both the first and third main screens get it. It presses back once, then advances the main looper by three seconds with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. That advances the clock Robolectric hands to the app. The activity probably compares against that clock or posts a delayed reset on the main looper, and idling covers both. It then presses again. I considered adding a slow press to the existing test, but that would blur what it checks. A separate test keeps each case readable and leaves the existing checks untouched.

The slow second press could re-toast the same text the first press showed. To tell them apart, I call `ShadowToast.reset()` between the two presses. The assertion that the latest toast is "再点击一次退出" then refers to the second press alone. I also assert that the activity is not finishing and that `ShadowProcess.wasKilled` is still false. Finally, a third press immediately after it must exit. That pins down that the late press restarted the window rather than disabling it. Robolectric resets shadow state between tests, so the kill recorded by the other back test does not leak into this one.

Concretely, today the only sequence tested is press, press with zero elapsed time, and the result is finishing. With the new case, press, wait three seconds, press gives the toast with the activity still running. A third press right after gives `isFinishing()` true. The file's header comment lists what the tests cover, so I extend its mention of the double back press to cover both the window and its expiry.

@@ -5,7 +5,7 @@
  * click. The login test walks the SMS-code flow against the server, reads the issued code back
  * with StubServer.lastCode, and checks the "borrowdata" preferences the login writes. Other tests
  * cover the permission gate on the code request, the personal tab's dialog and settings link, and
- * the double back press.
+ * the double back press, both inside its two-second window and after the window has passed.
  */
 package com.cyvebex.peamall.plan;
 
@@ -224,4 +224,19 @@
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyToastsAgain() {
+        // Once more than two seconds of looper time pass, the next press counts as a first press:
+        // it toasts again and the activity stays. A press right after that one exits.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再点击一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
